A block visual's animation can only be chosen when it is spawned. A moving group or pivot that changes state, such as starting, stopping or reversing, has no way to switch the animation on its existing visual. It would have to remove and respawn the entity, which loses its network identity and causes a flicker. Visuals that were spawned with an animation should be able to switch to another one in place.

Today spawnBlockVisual is the only place that touches animation. When animName is non-null it builds an ActiveAnimationComponent, calls setPlayingAnimation with AnimationSlot.Movement, and adds the component to the holder before store.addEntity. After that the class only offers updateEntityTransform, which moves and turns the entity, and replaceBlockType, which swaps the DisplayedBlock id or removes the entity when given "". Nothing reaches the animation component again. A caller that wants a different animation on an existing visual has only one option: remove it through replaceBlockType(..., "") and spawn a fresh one. That gives it a new NetworkId and a new Ref that every holder of refs[i] or l.ref would have to swap in.

replaceBlockType already mutates a live component: it fetches DisplayedBlock with store.getComponent and calls setBlockTypeId on it. I will follow the same pattern for animation. The new static method takes the store, a nullable ref and the animation name. It returns early for a null or invalid ref, exactly as the two existing updaters do, then fetches the ActiveAnimationComponent and calls setPlayingAnimation on the same Movement slot that the spawn uses. Keeping the slot fixed means a visual spawned with "Spin" and later switched to "SpinReverse" replaces the old animation rather than layering two.

An alternative is to attach the component when it is missing. That would mean calling a store add-component operation that this class never uses. I would prefer not to rely on its exact signature here. A second alternative is to always give spawned visuals an empty ActiveAnimationComponent, but that changes what every existing spawn carries, including the physics clusters and ropes that pass null. So the method only works on visuals spawned with an animation. It returns a boolean so callers can tell "switched" apart from "nothing to switch". The spawn Javadoc gains a sentence saying this, so a caller knows to spawn with some animation if it plans to change it later.

Take two examples. For a visual spawned with animName "Idle", calling the new method with "Run" currently has no equivalent. Afterwards it sets Movement to "Run" on the same entity and returns true. For a visual spawned with null, such as the linear actuator's root visual, the lookup finds no component and the method returns false without touching the entity. A null ref or a removed ref also returns false, just as updateEntityTransform silently ignores those.

Nothing existing changes. spawnBlockVisual still builds the same holder, and the update and replace methods are untouched, so every current call compiles and behaves as before. A test should cover three cases. First, spawn with an animation, switch it, and check that the component's Movement slot holds the new name and the entity ref is still valid. Second, confirm that a visual spawned with null returns false and gains no component. Third, confirm that an invalid ref returns false.

@@ -29,7 +29,9 @@
 
     /**
      * Spawns a visual of the block type at the position and rotation. A usable visual carries the
-     * proxy root interaction, so using it reaches the block it stands for.
+     * proxy root interaction, so using it reaches the block it stands for. A visual spawned with an
+     * animation can switch it later through {@link #setVisualAnimation}; one spawned with a null
+     * animName has no animation to switch.
      */
     public static Ref<EntityStore> spawnBlockVisual(Store<EntityStore> store, String blockTypeId,
                                                     double x, double y, double z,
@@ -74,4 +76,17 @@
         DisplayedBlock shown = store.getComponent(ref, DisplayedBlock.getComponentType());
         if (shown != null) shown.setBlockTypeId(blockTypeId);
     }
+
+    /**
+     * Plays another animation on the visual, in the same slot the spawn uses, without respawning it.
+     * Returns false and leaves the visual alone if the ref is null or removed, or if the visual was
+     * spawned without an animation.
+     */
+    public static boolean setVisualAnimation(Store<EntityStore> store, @Nullable Ref<EntityStore> ref, String animName) {
+        if (ref == null || !ref.isValid()) return false;
+        ActiveAnimationComponent anim = store.getComponent(ref, ActiveAnimationComponent.getComponentType());
+        if (anim == null) return false;
+        anim.setPlayingAnimation(AnimationSlot.Movement, animName);
+        return true;
+    }
 }
